The XML-configured workflow URLs include a "more" page and add/edit/see pages for related records, but the plain workflow action has only add, edit, delete and see. Pages on the plain action have to hand-write those dispatch URLs. Both groups should offer the same set of URLs.

The class keeps two parallel groups of dispatch URLs. The plain group points at /dytable/tableObjectWFAction.do and stops at SEE_ACTION. The XML group points at /dytable/tableXMLObjectWFAction.do and goes on to MORE_ACTION_XML, ADD_RELATION_ACTION_XML, EDIT_RELATION_ACTION_XML and SEE_RELATION_ACTION_XML. The comment on the XML group calls it the counterpart of the URLs above, yet four of its entries have no plain counterpart. A page that runs on the plain action and needs the "more" list or a relation page has no constant to use. It would have to build the string itself, for example "/dytable/tableObjectWFAction.do?method=getMorePage". That literal can drift away from the rest of the file.

The fix that fits the file is to mirror the missing four in the plain group. Each new constant keeps the same name as its XML twin minus the _XML suffix and uses the same method value, so getMorePage, getAddRelationPage, getUpdateRelationPage and getSeeRelationPage. I do not want a helper that rewrites an XML URL into a plain one at runtime. That would hide the string literals callers can search for, and this class holds only constants. Adding more numeric button flags is a separate question, and nothing here asks for it.

No existing value changes, so current callers keep working. Reading BTN_FLAG from the request is unaffected. The plain DispatchAction probably exposes handlers with these method names, because the XML action is built the same way, but that still has to be checked against the plain action class before pages rely on the new URLs. The XML group's comment gets one added sentence saying that every entry in it now has a plain counterpart with the same name minus the suffix. A test should assert that each XML constant, with tableXMLObjectWFAction replaced by tableObjectWFAction, equals its plain twin.

Example: today MORE_ACTION_XML is "/dytable/tableXMLObjectWFAction.do?method=getMorePage" and there is no plain equivalent. Afterwards MORE_ACTION is "/dytable/tableObjectWFAction.do?method=getMorePage". Likewise EDIT_RELATION_ACTION becomes "/dytable/tableObjectWFAction.do?method=getUpdateRelationPage".

@@ -61,11 +61,28 @@
      * 查看,表示按流程配置信息读到表数据
      */
     public static final String SEE_ACTION = "/dytable/tableObjectWFAction.do?method=getSeePage";
+    /**
+     * 更多,表示按流程配置信息读到更多的表数据
+     */
+    public static final String MORE_ACTION = "/dytable/tableObjectWFAction.do?method=getMorePage";
+    /**
+     * 增加关联,表示按流程配置信息打开关联记录的增加页面
+     */
+    public static final String ADD_RELATION_ACTION = "/dytable/tableObjectWFAction.do?method=getAddRelationPage";
+    /**
+     * 修改关联,表示按流程配置信息打开关联记录的修改页面
+     */
+    public static final String EDIT_RELATION_ACTION = "/dytable/tableObjectWFAction.do?method=getUpdateRelationPage";
+    /**
+     * 查看关联,表示按流程配置信息打开关联记录的查看页面
+     */
+    public static final String SEE_RELATION_ACTION = "/dytable/tableObjectWFAction.do?method=getSeeRelationPage";
 
 
     /**
-     * XML-configured counterparts of the URLs above. The method value selects the DispatchAction
-     * handler, matching handler names such as getAddPage and getMorePage in
+     * XML-configured counterparts of the URLs above; every URL in this group has a plain
+     * counterpart of the same name without the _XML suffix. The method value selects the
+     * DispatchAction handler, matching handler names such as getAddPage and getMorePage in
      * TableXMLObjectWFAction.
      */
     public static final String ADD_ACTION_XML = "/dytable/tableXMLObjectWFAction.do?method=getAddPage";
